When several trash items are selected for permanent deletion, the confirmation dialog states only how many there are. When the selection is the last content of the trash, it shows a fixed text and names nothing. Since the deletion cannot be undone, users should be able to check what they are about to lose. In both cases the dialog should show the item names below the existing description. Long selections must not make the dialog grow without bound, yet every name must be reachable, and the user's position should survive a rotation. What confirming deletes stays the same.

The dialog guards a step that cannot be taken back, so its text has to let the user verify the selection. In the branch for a list, the description is built from `R.string.delete_permanently_default` with `items.size.toString()` as its only argument. The whole `items` list is at hand there, because the confirm listener passes it to `onDeleteItems`, but nothing except its size reaches the screen.

The branch for the last item tells the user even less. It sets the description to `R.string.delete_permanently_last` without any argument and then hands both `items` and `item` to `DeleteItemsClickListener`. A user who picked the last three items sees the same sentence as a user who picked one, and neither sees a name. This branch therefore needs the names as much as the list branch does.

Take a list of twelve items that is not the last content. Today the description contains "12" and stops there. With the new code the same sentence is followed by a blank line, the first five names on separate lines, and then "1-5 / 12". A tap on the description replaces the names with the next five and shows "6-10 / 12". Another tap shows the remaining two with "11-12 / 12", and the next one returns to the start.

The simplest alternative is to append all names at once. I reject it because a selection can be long, and a text that grows with it could push the confirm and cancel texts out of reach. Showing a few names followed by an ellipsis keeps the height under control, but it hides exactly the items the user may have selected by mistake. Paging bounds the number of names on screen and still lets the user see all of them.

A scrolling text view is another option. It would need a height limit that belongs in the layout, and a drag inside a clickable text view is easy to confuse with a tap. Paging needs neither a new view nor a new string resource, since the position line consists only of digits and punctuation. That also means there is nothing to translate.

I want the existing sentences to stay as they are, so each branch keeps its own assignment to the description, and `showNames` runs after it. That function reads the finished text back from the view and stores it in `descriptionText`. Reading it back has a practical benefit: the list branch produces its text through `fromHtml`, and I don't have to depend on the exact type that helper returns. Any styling it yields is also carried over, because `renderDescription` starts from a `SpannableStringBuilder` built on that text.

The names are appended as plain text after the HTML conversion is done. If I passed them through `fromHtml` instead, a name such as "a<b>c" would lose its middle part on screen, and line breaks between the names would need markup. Appending afterwards shows each name exactly as the model holds it. A missing name becomes an empty line through `orEmpty`, so the range in the position line still matches the number of entries on the page.

In the last-item branch either the list or the single item can be present. The expression `items ?: listOfNotNull(item)` gives the list when there is one and otherwise a list with just that item. For a single last item named "report.pdf", the present text is only the fixed sentence. The new text is that sentence, a blank line and "report.pdf", without a position line, because one name fits on one page.

The page boundaries deserve care. With exactly five items, `items.size > NAMES_PER_PAGE` is false, so there is no position line and the description gets no click listener. With ten items, the second page starts at index 5. The next candidate is 10, which is not less than the size, so `showNextPage` goes back to 0 instead of showing an empty page. An empty list yields no page at all, and the description remains just the sentence.

Rotation recreates the dialog, and the items come back with the arguments, so the only thing to save is `pageStart`. `onSaveInstanceState` writes it, and `onViewCreated` restores it before any branch renders its text. On a first opening `savedInstanceState` is null and `pageStart` keeps its initial 0. Storing the index of the first name rather than a page number keeps the rendering simple, since that index feeds directly into both `drop` and the position line.

The dialog already implements `View.OnClickListener`, and `onClick` dispatches on the view id, so the tap on the description fits in as a second case next to `R.id.tvCancel`. The comment there says that only cancel is routed to this method, which stops being true, so it has to change as well. The comment at the top of the file should also mention the names, because it describes what is derived from the arguments.

Callers need no adjustment. `TrashFragment` creates the dialog and shows it through its child fragment manager, while `DeleteItemsClickListener` still receives the same three arguments. The confirm listener for a list still passes the full `items` to `onDeleteItems`, whichever page is on screen, so paging never narrows what gets deleted. What I still have to check is the layout: if the description view limits its lines, that limit has to allow for the names.

A test should open the dialog with twelve items and pin the three position lines, the names on each page and the return to the first page. It should also cover five and ten items for the boundaries, a single last item, and a recreation on the second page that must still show "6-10 / 12". Finally, it should confirm from a later page and check that the listener receives all twelve items, because that is the guarantee a paged display could most easily make a reader doubt.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog for permanently deleting trash content, configured entirely from its
  * arguments. onViewCreated reads a serialized item list, a single serialized item and a last-item
- * flag, and from them picks the title, description, confirm label and confirm action. Confirm
+ * flag, and from them picks the title, description, confirm label and confirm action. The names
+ * of listed items, and of the last item, follow the description one page at a time; a tap on the
+ * description shows the next page, and the position is kept in the saved state. Confirm
  * actions call the public listener, which onAttach takes from a parent fragment implementing
  * OnEmptyTrashListener and onDetach clears; the separate click listener classes reach it through
  * the dialog. Views come from findCachedView, whose cache is emptied when the view is destroyed
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.view.View
 import app.base.BaseDialogFragment
 import app.signin.presenter.BaseView.Companion.fromHtml
@@ -28,6 +31,16 @@
     }
 
     private var viewCache: HashMap<Int, View?>? = null
+
+    /** Description without any names, as onViewCreated has set it. */
+    private var descriptionText: CharSequence = ""
+
+    /** Items whose names follow the description; empty when none are named there. */
+    private var namedItems: List<BaseFolderContentItemModel> = emptyList()
+
+    /** Index in namedItems of the first name on the current page. */
+    private var pageStart = 0
+
     /**
      * Public so EmptyTrashClickListener and DeleteItemsClickListener can call it; while it is null
      * a confirm only dismisses the dialog.
@@ -47,6 +60,11 @@
         return cachedView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_START, pageStart)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache?.clear()
@@ -59,6 +77,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (findCachedView(R.id.tvCancel) as MaterialTextView).setOnClickListener(this)
+
+        // The items come back with the arguments, so only the position has to be restored.
+        savedInstanceState?.also { pageStart = it.getInt(STATE_PAGE_START) }
 
         // Without arguments only cancel is wired, and the confirm text keeps its layout value and
         // color.
@@ -78,12 +99,15 @@
                 (findCachedView(R.id.tvEmptyTrash) as MaterialTextView).text = getString(R.string.empty_trash)
                 (findCachedView(R.id.tvEmptyTrashDescription) as MaterialTextView).text = getString(R.string.delete_permanently_last)
                 (findCachedView(R.id.tvFinish) as MaterialTextView).text = getString(R.string.empty_trash)
+                // The last content can arrive as a list or as a single item.
+                showNames(items ?: listOfNotNull(item))
                 (findCachedView(R.id.tvFinish) as MaterialTextView).setOnClickListener(DeleteItemsClickListener(items, item, this))
             }
             else if (items != null) {
                 (findCachedView(R.id.tvEmptyTrash) as MaterialTextView).text = getString(R.string.delete_file_permanently)
                 (findCachedView(R.id.tvEmptyTrashDescription) as MaterialTextView).text =
                     getString(R.string.delete_permanently_default, items.size.toString()).fromHtml()
+                showNames(items)
                 (findCachedView(R.id.tvFinish) as MaterialTextView).text = getString(R.string.delete_permanently)
                 (findCachedView(R.id.tvFinish) as MaterialTextView).setOnClickListener {
                     listener?.onDeleteItems(items)
@@ -115,9 +139,48 @@
 
     override fun onClick(view: View) {
         when(view.id) {
-            // Only cancel is routed here; the confirm text gets its own listener in onViewCreated.
+            // Cancel and the paged description are routed here; the confirm text gets its own
+            // listener in onViewCreated.
             R.id.tvCancel -> dismiss()
+            R.id.tvEmptyTrashDescription -> showNextPage()
         }
     }
 
+    /**
+     * Adds the names of the items below the description that is already set. The description
+     * reacts to taps only when the names need more than one page.
+     */
+    private fun showNames(items: List<BaseFolderContentItemModel>) {
+        val descriptionView = findCachedView(R.id.tvEmptyTrashDescription) as MaterialTextView
+        descriptionText = descriptionView.text
+        namedItems = items
+        if (items.size > NAMES_PER_PAGE) descriptionView.setOnClickListener(this)
+        renderDescription()
+    }
+
+    private fun showNextPage() {
+        val next = pageStart + NAMES_PER_PAGE
+        // After the last page the names start over.
+        pageStart = if (next < namedItems.size) next else 0
+        renderDescription()
+    }
+
+    private fun renderDescription() {
+        val page = namedItems.drop(pageStart).take(NAMES_PER_PAGE)
+        // Names are appended as plain text, so markup characters in them are shown as they are.
+        val text = SpannableStringBuilder(descriptionText)
+        if (page.isNotEmpty()) {
+            text.append("\n\n").append(page.joinToString("\n") { it.name.orEmpty() })
+        }
+        if (namedItems.size > NAMES_PER_PAGE) {
+            text.append("\n\n${pageStart + 1}-${pageStart + page.size} / ${namedItems.size}")
+        }
+        (findCachedView(R.id.tvEmptyTrashDescription) as MaterialTextView).text = text
+    }
+
+    companion object {
+        private const val NAMES_PER_PAGE = 5
+        private const val STATE_PAGE_START = "state_page_start"
+    }
+
 }
